The two crane-height dispatch tests each repeat the same ending: write the model, run the dispatcher, assert the single request failed, then compare its failure key. The copies differ only in how the move is built. Any later change to how a failed dispatch is checked has to be made twice and can drift. Factor the shared check out so each test states only its model and the key it expects.

Right now the origin-height and destination-height tests end with the same four statements. Each calls harness().writeModel(builder), then RtgDispatcherResults results = runRtgDispatcher(), then asserts results.getOnlyDispatchRequest().isDispatchFailed() with the message "expecting failure", then compares getFailureMessage().getMessageKey() against DISPATCH_VALIDATE_YARD_CRANE_HEIGHT_LESS_THAN_ORIGIN_OR_DESTINATION_STACK_HEIGHT. Only the move setup differs. One is an outbound move from A1 to T1 and the other an inbound move from T1 to A1, both with a crane whose CHE_HEIGHT_CM is 200L. Because the write, run, check and compare steps are copied, the pattern the file comment describes (run, take the single request, check failure and key) lives in two places rather than one.

I plan a private helper that takes the builder and the expected PropertyKey. It writes the model, runs the default dispatcher, and makes both assertions with the same message text and argument order as today. I place it right after the two tests that use it, so the test and the check it relies on sit together. I prefer taking the builder over taking an RtgDispatcherResults, because writeModel and runRtgDispatcher are part of the repeated block too. Taking the builder removes more of the repetition, and the tests can't forget to write the model before running. PropertyKey is already imported and is the type getMessageKey is compared with in the version test, so the helper's parameter type matches what assertEquals receives now.

I leave the version-number test alone. It runs the dispatcher with its own RtgDispatchTestConfigProvider and deliberately compares only the key, as its comment says. Routing it through the helper would need an overload for the config provider and would add the failed-flag assertion, which changes that test's meaning. That belongs in a separate decision, not in a refactor. The two stack-height tests also share a lookup, but that is a different purpose, so I keep this change to the dispatch-failure check.

No check is dropped or loosened. Both tests still assert the failed flag first and the key second, with the same message and the same expected constant. For the origin case, the builder with a 200L crane and an outbound A1→T1 move is written and dispatched. Before and after, the test passes only if the single request is failed and carries the crane-height key. If validation ever let the move through, the assertTrue with "expecting failure" would still be the first failure reported, just as it is now. The destination case behaves the same with the inbound T1→A1 move.

The helper calls getOnlyDispatchRequest twice, like the original lines, instead of storing the request in a local. I don't want to depend on its exact return type when the current code never names it. The Javadoc comments on the two tests still hold, since they describe the setup and expected key, and both are unchanged.

@@ -49,11 +49,8 @@
            .assignTo(builder.lastCrane())
            .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1))
            .writeRtgMoveEntity();
-    harness().writeModel(builder);
-    RtgDispatcherResults results = runRtgDispatcher();
-    Assert.assertTrue("expecting failure", results.getOnlyDispatchRequest().isDispatchFailed());
-    Assert.assertEquals(ControlPropertyKeys.DISPATCH_VALIDATE_YARD_CRANE_HEIGHT_LESS_THAN_ORIGIN_OR_DESTINATION_STACK_HEIGHT,
-                        results.getOnlyDispatchRequest().getFailureMessage().getMessageKey());
+    assertOnlyDispatchRequestFailsWith(builder,
+        ControlPropertyKeys.DISPATCH_VALIDATE_YARD_CRANE_HEIGHT_LESS_THAN_ORIGIN_OR_DESTINATION_STACK_HEIGHT);
   }
 
   /**
@@ -70,11 +67,19 @@
            .assignTo(builder.lastCrane())
            .withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1))
            .writeRtgMoveEntity();
+    assertOnlyDispatchRequestFailsWith(builder,
+        ControlPropertyKeys.DISPATCH_VALIDATE_YARD_CRANE_HEIGHT_LESS_THAN_ORIGIN_OR_DESTINATION_STACK_HEIGHT);
+  }
+
+  /**
+   * Writes the model, runs the dispatcher and checks that the single resulting request failed
+   * with the given failure message key.
+   */
+  private void assertOnlyDispatchRequestFailsWith(RtgModelBuilder builder, PropertyKey inExpectedKey) {
     harness().writeModel(builder);
     RtgDispatcherResults results = runRtgDispatcher();
     Assert.assertTrue("expecting failure", results.getOnlyDispatchRequest().isDispatchFailed());
-    Assert.assertEquals(ControlPropertyKeys.DISPATCH_VALIDATE_YARD_CRANE_HEIGHT_LESS_THAN_ORIGIN_OR_DESTINATION_STACK_HEIGHT,
-                        results.getOnlyDispatchRequest().getFailureMessage().getMessageKey());
+    Assert.assertEquals(inExpectedKey, results.getOnlyDispatchRequest().getFailureMessage().getMessageKey());
   }
 
   /**
